The coroutine that turns a response body into a result always treats "nothing" as a failure. If the parser yields null, the caller gets FetchException with code 2. An empty body either reaches the parser, which then fails, or is reported the same way. Some endpoints legitimately answer with no content, and a caller has no way to say that an absent result is acceptable. Callers should be able to opt in to getting a null result for an empty body or a null parse. The current behaviour must stay the default for everyone who does not opt in.

Today invokeSuspend does one thing. It looks up a parser with ClientHolder.get().a for the stored c_2 and takes the body's BufferedSource from connection.t(). It wraps that source in w_2, hands it to the parser and returns whatever comes back. If the value is null it throws FetchException(null, 2). Any other Exception becomes FetchException(e, 1), an existing FetchException passes through, and the finally block closes the body on every path. There is no way to get a null result out of this coroutine. An empty body is not recognised as such: it goes straight to the parser, which ends either in code 1 or in code 2, depending on how r_2 reacts to an empty stream.

This is a gap in the file's own job. Some responses carry no content on purpose, and for them the caller wants "no value" rather than an error. Today such a caller must catch FetchException and guess from the code whether the body was really empty or broken. That is fragile, because code 1 also covers real I/O and parse failures.

I want a per-instance option, off by default, that makes two cases yield null. The first is a body with no bytes at all. The second is a parser that returns null. Both are the same idea from the caller's point of view: the response legitimately has nothing in it. I will hold the option in a public final boolean field named allowEmpty, next to source and connection, since those fields are already public and final.

The existing three-argument constructor must keep working, because code elsewhere probably builds this coroutine with it. I will keep its signature and have it delegate to a new four-argument constructor, passing false. That leaves its behaviour unchanged. create has to carry the flag forward, otherwise the instance that actually runs would silently lose it. create is what invoke calls before invokeSuspend, so this is the one place that would drop the option if I forgot it. invoke itself needs no change.

For the empty-body check I use BufferedSource.exhausted() from okio, which the file already imports. It is the natural question to ask a source, and it does not consume anything. It pulls bytes into the buffer if there are some, so when the body is not empty the w_2 wrapper still sees every byte. I only ask the question when allowEmpty is true, so instances with the flag off never touch the source before the parser does. The check sits after connection.t() and before the wrapper is built. It is inside the inner try, so an IOException thrown while probing becomes FetchException(e, 1), just like any other read failure. The finally block still closes the body when the early return is taken.

The other approach the code suggests is to leave the empty-body case to the parser and only relax the null check. I do not like that. Whether an empty stream gives null or throws depends on the r_2 that ClientHolder hands out, and that probably varies by type. The flag would then work for some types and not others. Checking exhausted() first makes the empty case independent of the parser. Relaxing the null check as well covers bodies that hold something the parser maps to null. Another route would be to return a caller-supplied default object instead of null. That adds a generic value to a class that is typed as Object throughout, and callers that want a default can substitute it after receiving null, so null is the simpler contract.

Returning null from invokeSuspend is a valid completion value and is not confused with COROUTINE_SUSPENDED, which is a distinct singleton. The caller awaiting this coroutine simply receives null. The order of the null check matters. When allowEmpty is false, the throw of FetchException(null, 2) must still happen exactly as before, and it must still be rethrown unchanged by the catch(FetchException e) clause rather than rewrapped as code 1. Putting the flag test inside the existing null branch keeps that path untouched.

Two examples show the difference. Take a body of zero bytes. With the flag off, or under the present code, the parser receives a w_2 over an empty source. The result is FetchException with code 1 if the parser throws, or with code 2 if it returns null. With the flag on, exhausted() returns true, the coroutine returns null without calling the parser, and the body is closed. Now take a non-empty body that the parser turns into null. Under the present code, and with the flag off, the caller gets FetchException(null, 2). With the flag on, it gets null. A body that parses to a real object gives the same object in all cases.

The header comment states that a null result becomes FetchException with code 2. That is now only true by default, so I will amend it to describe the option. The comment in the finally block still holds, since the new early return also leaves through finally. The rethrow helper and the outer catch need no change.

Tests should pin down several things. An empty body with the flag on returns null and closes the body. An empty body with the flag off does not call exhausted() and keeps today's error code. A null parse with the flag off still throws FetchException with code 2 and no cause. A null parse with the flag on returns null. A non-empty body with the flag on reaches the parser with all of its bytes, which proves exhausted() did not consume anything. An IOException raised while probing with the flag on surfaces as code 1. Finally, create must propagate the flag, so a coroutine built with it set and started through invoke behaves as flagged.

@@ -4,6 +4,10 @@
  * its result is returned. A null result becomes FetchException with code 2, and any other
  * exception is wrapped as FetchException with code 1. A FetchException that is already thrown
  * passes through unchanged. The body is closed on every path.
+ *
+ * When allowEmpty is set, a body with no bytes is not handed to the parser at all, and both that
+ * case and a null result complete the coroutine with null instead of failing with code 2. The
+ * flag is off by default, so the three-argument constructor keeps the strict behaviour.
  */
 package app.network;
 
@@ -37,16 +41,23 @@
 public final class FetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final c_2 source;
     public final ResponseBody connection;
+    // When true, an empty body or a null parse result yields null instead of FetchException.
+    public final boolean allowEmpty;
 
     public FetchCoroutine(c_2 source, ResponseBody connection, Continuation completion){
+        this(source, connection, false, completion);
+    }
+
+    public FetchCoroutine(c_2 source, ResponseBody connection, boolean allowEmpty, Continuation completion){
         super(2, completion);
         this.source = source;
         this.connection = connection;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion){
-        return new FetchCoroutine(this.source, this.connection, completion);
+        return new FetchCoroutine(this.source, this.connection, this.allowEmpty, completion);
     }
 
     @Override
@@ -65,9 +76,16 @@
                 c_2 task = this.source;
                 r_2 fetcher = ClientHolder.get().a(D6.b_2.H(task));
                 BufferedSource source = connection.t();
+                // exhausted() only buffers ahead, so a non-empty body still reaches the parser whole.
+                if(this.allowEmpty && source.exhausted()){
+                    return null;
+                }
                 w_2 wrapper = new w_2(source);
                 Object value = fetcher.a(wrapper);
                 if(value == null){
+                    if(this.allowEmpty){
+                        return null;
+                    }
                     throw new FetchException(null, 2);
                 }
                 return value;
